The share host that hands a ShareInfo to the in-app moment composer works, but it is hard to follow. The request code 1900 and the composer route appear as bare literals, and the code 1900 is written in two places that must stay in sync. The intent extra is unpacked with the same cast twice. Control flow relies on nested else branches, a reassigned parameter and null checks repeated on each branch. I would like it rewritten in plain guard-clause style with the shared values named once. Behaviour must not change: the same route, parameters, callbacks, clearing and finishing.

Today the activity does three things. onReady reads the ShareInfo from the intent, builds a route request to "/moment/post/create" with request code 1900, and routes it. resolveImagePath turns the image URL into something the composer can load. onActivityResult reacts to request code 1900 by reporting success or cancel to ActivityShareDispatcher.callback, clearing that field and finishing. The logic is right. The idioms are the problem.

The clearest weakness is the request code. The number 1900 is written once in setRequestCode and again in the comparison in onActivityResult. Nothing ties the two together, so a change to one and not the other would route the composer result into super.onActivityResult. The callback would then never fire and the activity would never finish. The route string is a bare literal too, although it names the one destination this class exists for. I want both as private static final fields at the top of the class, named for what they are. The numeric and string values stay exactly as they are, so any code that observes the route or the code sees no difference. The fields are private, so nothing outside the class can come to depend on their names.

The second weakness is the repeated extraction. The expression casting getIntent().getSerializableExtra(ShareInfo.class.getName()) to ShareInfo appears in both onReady and onActivityResult. I plan a small private helper that returns the ShareInfo and call it from both places. It is still read fresh from the intent each time, not cached in a field, so it reads the same data at the same moment as today. The extra key stays ShareInfo.class.getName(), which is what ActivityShareDispatcher probably puts into the Intent it builds for this class, so the key cannot change.

The third point is control flow. onReady wraps its whole job in an else after a null check, and onActivityResult does the same with the request code check. Guard clauses read better. In onReady, a null ShareInfo leads to finish() and then an immediate return, and the rest of the method drops one level of indentation. The one-use local `request` goes away because builder.build() can be passed straight to route. In onActivityResult, any request code other than ours goes to super.onActivityResult and returns, and the main path reads top to bottom.

Inside that main path, the null check on ActivityShareDispatcher.callback appears once in each branch. I will check it once and choose between onSuccess and onCancel inside. I considered copying the field into a local so it is read only once. I would have to name the callback's type, and I only know the field, not what it is declared as, so I keep reading the static field directly as the current code does. This all runs on the main thread, and nothing between the check and the call can clear the field, so the two shapes behave the same. The comment that any result other than RESULT_OK counts as a cancel stays above the branch it describes. The comment about clearing the field stays above the assignment, which still runs on every path for our request code, including when the callback is null.

resolveImagePath reassigns its parameter so it can fall through to one return. I will use early returns: an empty URL returns "", an http-prefixed URL returns the absolute path of the user store's image file, and anything else returns the URL itself. I keep the File local so the existing java.io.File import is still used and the file's imports stay as they are. The method comment still matches every branch, including that an https URL falls under the "http" prefix test, so it needs no change. The header comment of the class also stays accurate, because it describes the route, the code 1900 and the callback handling, and all of these are kept.

Some examples for the image path. A null imageUrl gives "" both before and after, so onReady still leaves out the "images" parameter. An imageUrl of "img/cover.png" has no http prefix, so both versions return it unchanged and it goes into the "images" list as a single item. A URL starting with "https" maps to getUserStore().getImageFile(url).getAbsolutePath() in both versions.

Some examples for the result handling. With requestCode 1900, RESULT_CANCELED and a non-null callback, the current code calls onCancel with the ShareInfo, sets the field to null and finishes. The new code takes the same path: the guard passes, the single null check passes, and the else branch calls onCancel before the field is cleared and finish runs. With requestCode 42, the current code goes straight to super.onActivityResult and leaves the callback alone. The new guard clause does exactly that and returns before anything touches the callback or calls finish.

Nothing outside the class needs to change. The dispatcher only constructs an Intent for this activity class, and the Robolectric test builds it the same way. Neither depends on the private shape of these methods. The test should still be able to pin down the behaviour. A ShareInfo with an empty image URL should lead to a routed request with no "images" parameter. A missing extra should finish the activity without routing. Delivering request code 1900 with RESULT_OK should call onSuccess exactly once and leave the static callback null. A foreign request code should leave the callback set and the activity running. Those checks hold for both shapes of the code, and that is the point of a refactor like this.

I am deliberately leaving other things alone. I am not moving to the typed getSerializableExtra overload, since that depends on the platform level the app targets, which I have not checked. I am not touching the parameter keys "text", "linkText", "link" and "images", because the composer reads them by those exact names.

@@ -22,6 +22,9 @@
 import unnamed.StoragePermissionActivity;
 
 public class VallenixShareActivity extends StoragePermissionActivity {
+    private static final int REQUEST_CODE_CREATE_POST = 1900;
+    private static final String ROUTE_CREATE_POST = "/moment/post/create";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -29,23 +32,21 @@
 
     @Override
     protected void onReady() {
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        ShareInfo shareInfo = readShareInfo();
         if (shareInfo == null) {
             finish();
+            return;
         }
-        else {
-            RouteRequest.Builder builder = new RouteRequest.Builder().setUrl("/moment/post/create")
-                    .setRequestCode(1900)
-                    .putParam("text", shareInfo.getTitle())
-                    .putParam("linkText", shareInfo.getJumpText())
-                    .putParam("link", shareInfo.getNativeUrl());
-            String path = resolveImagePath(shareInfo.getImageUrl());
-            if (!TextUtils.isEmpty(path)) {
-                builder.putParam("images", Collections.singletonList(path));
-            }
-            RouteRequest request = builder.build();
-            Router.getInstance().route(getActivity(), request);
+        RouteRequest.Builder builder = new RouteRequest.Builder().setUrl(ROUTE_CREATE_POST)
+                .setRequestCode(REQUEST_CODE_CREATE_POST)
+                .putParam("text", shareInfo.getTitle())
+                .putParam("linkText", shareInfo.getJumpText())
+                .putParam("link", shareInfo.getNativeUrl());
+        String path = resolveImagePath(shareInfo.getImageUrl());
+        if (!TextUtils.isEmpty(path)) {
+            builder.putParam("images", Collections.singletonList(path));
         }
+        Router.getInstance().route(getActivity(), builder.build());
     }
 
     /**
@@ -55,36 +56,37 @@
      */
     private String resolveImagePath(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "";
+            return "";
         }
-        else if (url.startsWith("http")) {
+        if (url.startsWith("http")) {
             File file = RuntimeProvider.getInstance().getUserStore().getImageFile(url);
-            url = file.getAbsolutePath();
+            return file.getAbsolutePath();
         }
         return url;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1900) {
-            ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
-            // Any result other than RESULT_OK, including a back press, counts as a cancel.
+        if (requestCode != REQUEST_CODE_CREATE_POST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ShareInfo shareInfo = readShareInfo();
+        // Any result other than RESULT_OK, including a back press, counts as a cancel.
+        if (ActivityShareDispatcher.callback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                if (ActivityShareDispatcher.callback != null) {
-                    ActivityShareDispatcher.callback.onSuccess(shareInfo);
-                }
+                ActivityShareDispatcher.callback.onSuccess(shareInfo);
             }
             else {
-                if (ActivityShareDispatcher.callback != null) {
-                    ActivityShareDispatcher.callback.onCancel(shareInfo);
-                }
+                ActivityShareDispatcher.callback.onCancel(shareInfo);
             }
-            // Cleared after use so a later share cannot fire this callback again.
-            ActivityShareDispatcher.callback = null;
-            finish();
         }
-        else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Cleared after use so a later share cannot fire this callback again.
+        ActivityShareDispatcher.callback = null;
+        finish();
+    }
+
+    private ShareInfo readShareInfo() {
+        return (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
     }
 }
